CameraUtils can only work in 4:3. The picture-size and preview-size pickers look solely for an exact 4:3 size, and the JPEG resize step only touches 4:3 images, always scaling them to 1600x1200. The frame-size helper already accepts any ratio, so a 16:9 camera screen gets a correctly shaped frame but 4:3 previews and pictures, and its captures are never resized. Callers should be able to ask for another exact aspect ratio, such as 16:9, and a target output size. Existing callers must keep today's 4:3 results and the 1600x1200 default.

The camera screens call four helpers here: pickPreviewSize, pickPictureSize, computeFitSize and resizeJpeg. Only computeFitSize receives an aspect ratio. It takes wX and wY and derives the frame width as the frame height divided by wX/wY. The other three have 4f / 3f built in. pickPreviewSize keeps the first preview size whose float ratio equals 4f / 3f. The backward walk in pickPictureSize stops at the first size with that ratio. resizeJpeg only scales a bitmap whose ratio is 4f / 3f, and the factors 1600f / w and 1200f / h fix the output at 1600x1200. A caller that wants a 16:9 camera therefore gets a 16:9 frame but 4:3 sizes, and its JPEGs pass through unscaled.

I want the ratio to be a parameter throughout, with today's behaviour kept as the default. The one-argument pickPictureSize and pickPreviewSize become thin wrappers that pass 4 and 3 to new overloads taking wX and wY, the same pair of names computeFitSize already uses. resizeJpeg(data) becomes a wrapper that passes 1600 and 1200 to a new resizeJpeg(data, targetW, targetH). The target ratio for the resize comes from the target size itself. Scaling an image of one ratio onto a box of another would distort it, so the rule stays as it is: an image whose ratio does not match the target is returned untouched. Every call the camera code makes today keeps its signature and its result.

For the ratio test I do not want to keep comparing floats against a quotient. With a constant like 4f / 3f the comparison happens to be exact. Correctly rounded division of two integers in an exact 4:3 ratio lands on the same float as 4f / 3f. And any camera-sized pair that is not exactly 4:3 differs from 4/3 by about 1/(3h), far more than one float ulp. That argument has to be made again for every ratio, though, and a caller-supplied wX / wY computed as floats invites subtle mismatches. A small private helper, hasRatio(w, h, wX, wY), cross-multiplies instead: w * wY == h * wX. The products are taken in long so large sensor sizes cannot overflow. That is exact for any integer inputs and needs no comment defending float equality. By the argument above it gives the same answer as the float test for every 4:3 size a camera reports, so the defaults are preserved.

I considered keeping the float comparison and simply replacing 4f / 3f with (float) wX / wY. It would work for 4:3 and 16:9, but it spreads the same fragile idiom to three places. It also keeps the reader wondering whether near-ratios could slip through. One integer helper used in all three places is clearer, and it makes the comment in the backward walk easy to correct. That comment currently explains why the float equality is safe, and it becomes false once the test changes.

Concrete examples for the picture picker use the list from the file's own comment: 4000x3000, 2048x1536, 1920x1080. The first pass, which I leave alone, ends with bestIdx at 2. Today the backward walk checks 1920x1080 (1.777…, no) and then 2048x1536 (exactly 4:3), so the result is 2048x1536. With the wrapper passing 4 and 3, hasRatio checks 1920*3 = 5760 against 1080*4 = 4320 (no), then 2048*3 = 6144 against 1536*4 = 6144 (yes). The result is the same 2048x1536. With 16 and 9, the walk starts at 1920x1080 and finds 1920*9 = 17280 and 1080*16 = 17280, so it returns 1920x1080 immediately.

For the resize, a 4000x3000 JPEG through the default path gets factors (float) 1600 / 4000 = 0.4 and 1200 / 3000 = 0.4, exactly as before. (float) targetW / w is the same float value as 1600f / w. A 3840x2160 capture is left alone today because its ratio is not 4:3. Through resizeJpeg(data, 1920, 1080), hasRatio compares 3840*1080 with 2160*1920, both 4147200, and both factors are 0.5, so it comes out at 1920x1080. Through the default, the same capture is still returned untouched.

Some behaviour deliberately stays as it is. pickPreviewSize still falls back to the first listed size when no size has the wanted ratio, because idx starts at 0. pickPictureSize still falls back to the size the first pass chose. The 1600x1000 minimum in the first pass is unchanged. That means a 16:9 request still needs a size at least 1000 high to qualify there, so 1920x1080 qualifies and 1600x900 does not. Changing that threshold would alter the 4:3 results, which the task rules out. A null bitmap from an undecodable byte array still throws at getWidth, and the comment saying so moves with the code into the overload. Nothing about the JPEG quality of 90 or the recycle call changes.

The header comment also needs updating. It currently says the class prefers an exact 4:3 ratio and scales a captured 4:3 JPEG to 1600x1200. After this work the ratio is chosen by the caller, 4:3 is only the default, and 1600x1200 is the default target. The comment inside resizeJpeg about factors mapping any 4:3 image to 1600x1200 has to describe the target size instead. I keep 4000x3000 as its worked example.

I leave computeFitSize alone. It already takes the ratio, and its height being three quarters of the screen height has nothing to do with the camera ratio. With a screen height of 1920 and 16:9 it gives 810 by 1440. That is consistent with the new pickers for a 16:9 caller, since the frame is 16:9 too.

Tests should pin down the equivalence first. For a list of sizes, the one-argument pickers must return exactly what the two-argument ones return with 4 and 3. That covers the three-size example above giving 2048x1536, and 1920x1080 for 16:9. The preview fallback to index 0 needs a test when nothing matches. The picture fallback to the first pass's choice needs one too. hasRatio should accept 1632x1224 for 4:3, reject 1920x1088 for 16:9, and not overflow on products beyond the int range. For the resize, a 4000x3000 image through the default should come out at 1600x1200, a 3840x2160 image through (1920, 1080) at 1920x1080, and a 16:9 image through the default should be returned unchanged.

@@ -1,7 +1,7 @@
 /*
- * Sizes camera output for the android.hardware.Camera API, preferring an exact 4:3 aspect ratio.
- * It picks a picture size, a preview size and an on-screen frame size, and scales a captured 4:3
- * JPEG to 1600x1200.
+ * Sizes camera output for the android.hardware.Camera API in an exact target aspect ratio, 4:3 unless
+ * a caller asks for another one. It picks a picture size, a preview size and an on-screen frame size,
+ * and scales a captured JPEG of the target ratio to a given size, 1600x1200 by default.
  */
 package com.belvatra.CALOpen.utils;
 
@@ -19,6 +19,10 @@
 public class CameraUtils {
 
     public static int[] pickPictureSize(Camera.Parameters params) {
+        return pickPictureSize(params, 4, 3);
+    }
+
+    public static int[] pickPictureSize(Camera.Parameters params, int wX, int wY) {
         List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
         Camera.Size best = pictureSizes.get(0);
         int maxW = 0;
@@ -37,10 +41,10 @@
             }
         }
 
-        // The loop walks back toward index 0 for an exact 4:3 size, so 2048x1536 wins in that
-        // example; integer sizes in a 4:3 ratio divide to exactly the same float as 4f/3f.
+        // The loop walks back toward index 0 for a size in exactly the wanted ratio, so with 4:3
+        // 2048x1536 wins in that example and with 16:9 1920x1080 does; hasRatio compares exactly.
         for (int i = bestIdx; i >= 0; i--) {
-            if ((float) pictureSizes.get(i).width / (float) pictureSizes.get(i).height == 4f / 3f) {
+            if (hasRatio(pictureSizes.get(i).width, pictureSizes.get(i).height, wX, wY)) {
                 best = pictureSizes.get(i);
                 break;
             }
@@ -57,12 +61,15 @@
     }
 
     public static int[] pickPreviewSize(Camera.Parameters params) {
+        return pickPreviewSize(params, 4, 3);
+    }
+
+    public static int[] pickPreviewSize(Camera.Parameters params, int wX, int wY) {
         List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
         int idx = 0;
         for (int i = 0; i < previewSizes.size(); i++) {
-            float ratio = (float) previewSizes.get(i).width / (float) previewSizes.get(i).height;
-            // The first exact 4:3 preview size is used, and otherwise the first one listed.
-            if (ratio == 4f / 3f) {
+            // The first preview size in exactly the wanted ratio is used, and otherwise the first one listed.
+            if (hasRatio(previewSizes.get(i).width, previewSizes.get(i).height, wX, wY)) {
                 idx = i;
                 break;
             }
@@ -71,16 +78,19 @@
     }
 
     public static byte[] resizeJpeg(byte[] data) {
+        return resizeJpeg(data, 1600, 1200);
+    }
+
+    public static byte[] resizeJpeg(byte[] data, int targetW, int targetH) {
         // decodeByteArray returns null for data it cannot decode, and getWidth then throws.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-        if (ratio == 4f / 3f) {
+        if (hasRatio(bitmap.getWidth(), bitmap.getHeight(), targetW, targetH)) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            // These factors map any 4:3 image to 1600x1200, for example 0.4 for 4000x3000; other
-            // ratios are returned untouched.
-            matrix.postScale(1600f / w, 1200f / h);
+            // These factors map any image in the target's ratio to targetW by targetH, for example
+            // 0.4 for 4000x3000 to 1600x1200; other ratios are returned untouched.
+            matrix.postScale((float) targetW / w, (float) targetH / h);
             Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             resized.compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -89,4 +99,9 @@
         }
         return data;
     }
+
+    // True when w:h equals wX:wY exactly; the products are taken as long so large sizes cannot overflow.
+    private static boolean hasRatio(int w, int h, int wX, int wY) {
+        return (long) w * wY == (long) h * wX;
+    }
 }
